DragView recycles a bitmap that may not be its own. When the caller passes an immutable bitmap and asks for all of it, the view can end up holding that very object, and it is destroyed when the drag ends, so any later use by its owner fails. In the opposite case, when the window cannot be added, the view's image is never released. The bitmap passed in should remain the caller's and stay usable after a drag, and the view's own image should be freed whether or not the window appeared. A failed add must still throw as it does now.

The trouble starts in the constructor, which fills the bitmap field straight from Bitmap.createBitmap with a source and a region. That platform call does not promise a new object. When the source is immutable and the region covers all of it, it hands back the source itself. The constructor treats the result as a private snapshot in every case, and nothing there records which of the two it received.

The other half is onDetachedFromWindow, which calls recycle on the field and then clears it, with no condition. If the field holds a real copy, that is the right cleanup. If it holds the caller's object, the view destroys something it was only lent. Recycling cannot be undone, so the next attempt to draw that bitmap elsewhere throws, at a point far from the drag that caused it.

The full region is not an exotic input. The constructor's own comment says DragController passes the whole bitmap, and its call does pass 0 and 0 for the registration. So the only thing between the present code and the fault is whether the bitmap happens to be mutable. I do not know how every caller makes its bitmap; one taken from a view snapshot is probably mutable, while one decoded from a resource is probably not. The constructor should not depend on that.

Take an immutable bitmap of 300 by 120 with registration 0, 0, width 300 and height 120. Under the present lines createBitmap returns the same object, the field aliases it, and after the window is removed the caller's isRecycled answers true. Under the new lines copyRegion notices that the region is the source, makes an immutable copy in the same config, and ownsBitmap becomes true. On detach only the copy is recycled, and the caller's isRecycled still answers false.

Now take the same bitmap with width 100. The region is smaller than the source, so createBitmap already builds a separate object, and copyRegion returns it at once. Nothing is copied twice, and the view recycles that object on detach just as it does today. The extra allocation is confined to the one case that is broken, and there it costs one more image of the same size for the length of a drag.

A smaller fix would be to compare the two references and skip recycling when they match. That protects the caller from the view but not the view from the caller: if the owner recycles or overwrites its bitmap during the drag, the view would be drawing from it. Today a mutable source gives a true snapshot and an immutable one does not, and I would rather have one rule for both. Dropping the recycle call altogether is the other easy way out, but then every drag leaves a full image to the garbage collector, which the existing cleanup clearly means to avoid.

The reference comparison is still worth keeping as a fallback. Bitmap.copy is allowed to return null when it cannot produce the copy. Throwing there would make a drag fail that works at present, so copyRegion returns the source instead and the constructor sets ownsBitmap to false. The view then shows the caller's bitmap and merely lets go of it at the end. The comments have to admit this exception, since in that case the caller must keep its bitmap intact while the view is in use.

The config needs a little care as well. getConfig may return null for a bitmap whose format is not one of the public ones, and copy needs a real config. ARGB_8888 is the sensible substitute because it keeps both colour and transparency. For every other source the copy uses the source's own config, so the picture should look the same as before.

The second gap concerns a window that never appears. The only release sits in onDetachedFromWindow, and a view that was never attached is not expected to get that callback. When addView throws, for example because the window token is no longer valid, the image stays allocated until the collector finds the view. With the constructor now guaranteed to make a copy in nearly all cases, that path deserves the same prompt cleanup as a normal drag.

For that I wrap addView in a try with a finally block and a local flag, not a catch. The exception then leaves addToWindow unchanged in type and message, which matters because the calling side probably relies on it to abandon the drag. One subtlety is a second addToWindow on a view that is already showing: addView throws there too, but the image is still on screen and must not be recycled. An added root view has a parent and one whose add failed has none, so the cleanup also requires getParent to be null.

Both paths now end in releaseBitmap. It returns early if the field is already null, so it does no harm should a platform version deliver a detach after a failed add. Otherwise it recycles only when ownsBitmap is true, and then clears the field. Keeping this in one method means the ownership rule is applied in a single place and cannot drift between the two callers.

One consequence is worth stating: after a failed add the view has no image left, so trying addToWindow again on the same instance is no longer sensible. The class comment says DragController creates the view, adds it and removes it when the drag ends, so a fresh instance per drag is probably the only pattern in use. A view that has been detached is already in that state today. I put this in the class comment, whose sentence about recycling needs correcting anyway.

Tests should pin the ownership first: pass an immutable bitmap with its full region, add and remove the view, and check that the source is not recycled. A second case should recycle the source straight after construction and check that the view still draws. A third should make addView throw, then check that the same exception reaches the caller, that the source is intact and that the view's copy is recycled. Calling addToWindow twice on a showing view should throw and leave its image drawable. These need a device or a faithful platform fake, because the aliasing comes from the real createBitmap.

@@ -2,8 +2,9 @@
  * Draws a bitmap snapshot in its own sub-panel window, placed so a touch point stays at a fixed
  * offset inside the image. DragController creates it, adds it at the down point, moves it on each
  * ACTION_MOVE and removes it when the drag ends. updatePosition needs addToWindow to have run
- * first, since it reuses the layout params stored there. The bitmap is recycled once the view
- * detaches.
+ * first, since it reuses the layout params stored there. The view draws its own copy of the
+ * bitmap, so the one passed in stays with the caller. That copy is recycled once the view
+ * detaches, or at once when addToWindow fails; either way the view cannot be shown again.
  */
 package com.samsung.roomspeaker.dragging.widgets;
 
@@ -22,7 +23,11 @@
 	private Paint paint;
 	private final Paint highlightPaint;
 	private boolean drawHighlight;
+	// The image to draw; null once it has been released.
 	private Bitmap bitmap;
+	// True when bitmap is a separate object made for this view, so recycling it cannot reach the
+	// caller. False only when no copy could be made and the caller's bitmap is drawn instead.
+	private final boolean ownsBitmap;
 	private final WindowManager windowManager;
 
 	private final int offsetX;
@@ -34,12 +39,18 @@
 	/**
 	 * registrationX, registrationY, width and height select the part of the bitmap to show;
 	 * DragController passes the whole bitmap.
+	 *
+	 * The bitmap stays the caller's and is never recycled here. The selected part is copied, so
+	 * the caller may recycle or reuse its bitmap once the constructor returns. The one exception
+	 * is when the copy cannot be made: the caller's bitmap is then drawn directly and has to stay
+	 * intact for as long as the view is in use.
 	 */
 	public DragView(Context context, Bitmap bitmap, int _offsetX, int _offsetY, int registrationX, int registrationY,
 			int width, int height) {
 		super(context);
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		this.bitmap = Bitmap.createBitmap(bitmap, registrationX, registrationY, width, height);
+		this.bitmap = copyRegion(bitmap, registrationX, registrationY, width, height);
+		ownsBitmap = this.bitmap != bitmap;
 		this.offsetX = _offsetX;
 		this.offsetY = _offsetY;
 
@@ -49,6 +60,28 @@
 
 		highlightPaint = new Paint();
 		drawHighlight = true;
+	}
+
+	/**
+	 * Returns the selected part of source as a separate bitmap. Only if the platform cannot make
+	 * the copy is source itself returned, so the caller has to compare the two before recycling.
+	 */
+	private static Bitmap copyRegion(Bitmap source, int x, int y, int width, int height) {
+		Bitmap region = Bitmap.createBitmap(source, x, y, width, height);
+		if(region != source) {
+			return region;
+		}
+
+		// createBitmap hands back the source itself when it is immutable and the region covers
+		// all of it, so this case needs an explicit copy.
+		Bitmap.Config config = source.getConfig();
+		if(config == null) {
+			// The source has no public config; this one keeps both colour and transparency.
+			config = Bitmap.Config.ARGB_8888;
+		}
+
+		Bitmap copy = source.copy(config, false);
+		return copy != null ? copy : source;
 	}
 
 	@Override
@@ -79,7 +112,20 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		bitmap.recycle();
+		releaseBitmap();
+	}
+
+	/**
+	 * Lets go of the image, recycling it only if it belongs to this view. Runs on detach and
+	 * after a failed add; a second call does nothing.
+	 */
+	private void releaseBitmap() {
+		if(bitmap == null) {
+			return;
+		}
+		if(ownsBitmap) {
+			bitmap.recycle();
+		}
 		bitmap = null;
 	}
 
@@ -117,7 +163,17 @@
 		params.setTitle("DragView");
 		layoutParams = params;
 		
-		windowManager.addView(this, params);
+		boolean added = false;
+		try {
+			windowManager.addView(this, params);
+			added = true;
+		} finally {
+			// A view that never got a window is not detached either, so its image is released
+			// here. A parent means an earlier add succeeded and the image is still on screen.
+			if(!added && getParent() == null) {
+				releaseBitmap();
+			}
+		}
 	}
 	
 	public void updatePosition(int windowX, int windowY) {
